The dialog that shows the recovered PIN serves screen reader users poorly. The PIN is handed over as one plain string, so a speech engine may read 1234 as "one thousand two hundred thirty-four", which is hard to type back in. The dialog's window also carries no name, although it contains a heading. We want the PIN's digits spoken one at a time, both on the PIN itself and when the dialog opens. The dialog should be announced by its heading, and that heading recognised as one where Android supports it. Nothing should look different on screen.

The dialog has one purpose, which is to give a person their PIN so that they can type it in again. For someone looking at the screen it does that. For someone listening it probably often fails, because the only thing the code does with the PIN is `textView2.setText(str)`. No spoken form is supplied, so whatever accessibility service is running has to work with the bare string.

A bare run of digits is ambiguous to a speech engine. Given "1234", many engines choose a number reading, and with "0042" the leading zeros can disappear altogether, which makes the spoken PIN wrong and not merely awkward. How a particular engine behaves depends on its settings, so I can't say that every device gets this wrong. The code does nothing to prevent it, though, and a PIN is never a quantity.

The second gap is the dialog's name. The window is asked for `requestWindowFeature(1)`, the no-title feature, and goes straight on to `setContentView`, with no title set in between. Hiding the title bar is a visual choice, but the window title is also what accessibility services use to say which window has just appeared. The layout has a heading view that would serve well, yet the present condition only checks that it exists and then drops the reference.

For the PIN I want a spoken form separate from the drawn one. The text view keeps `str` exactly as it is, and its content description gets the same characters with a space between neighbouring digits. With "1234" the view today shows "1234" and has no description set by this code. Afterwards it still shows "1234" while the description is "1 2 3 4". For "0042" the description becomes "0 0 4 2", so both zeros are heard.

I considered putting the spaces into the visible text, which would need no description at all. That changes how the dialog looks, and the window has a fixed width from `R.dimen._270sdp`, so a long value could wrap where it didn't before. It would also blur whether the spaces belong to the PIN. A description avoids both problems. Another option is a speech span marking the text as digits, but honouring that is left to the speech engine, whereas separated digits rely on much less.

The description alone doesn't cover the moment the dialog opens. When a window appears, the platform gathers text from its views into the accessibility event, and a `TextView` contributes its drawn text there, not its description. A service that speaks that event would still get "1234" in one piece. So the PIN view also needs a small `View.AccessibilityDelegate` whose `onPopulateAccessibilityEvent` adds the separated form to the event. It deliberately skips the super call, since that would put the raw string back beside it.

The separation rule looks at pairs of characters: a space goes in only when a digit directly follows another digit. I prefer this to requiring the whole string to be numeric. The one caller I know of, the coroutine that restores the secret, passes a value it calls `pin`, and that is probably digits only. If it ever holds something like "ab12", the pairwise rule yields "ab1 2", which helps with the digits and leaves the letters alone.

Some inputs come out identical. "7" has no neighbouring digits, "1-2" has none either, and an empty string never enters the loop. In those cases there is nothing to improve, so the helper returns before it sets a description or a delegate, and the view behaves as it does now. A null text needs no handling of its own here, because the field's documentation already says it must be non-null and that a check throws otherwise.

`Character.isDigit` accepts decimal digits from other scripts as well as ASCII ones, which is the behaviour I want, since those can be merged into a number just as easily. Digits outside the basic plane arrive as surrogate pairs, and the `char` version of the method doesn't count those as digits, so they pass through without spaces. That is harmless, and I don't expect such characters in a PIN, so I'm not adding code point handling.

For the window name I keep the heading view in a local called `headingView` and pass its text to `dialog.setTitle`. Using the heading means no new string resource and no extra translations, and the name cannot drift from what is written in the dialog. The missing-view path has to stay intact: `i` is still set to `R.id.heading_txt` before the lookup, and a null heading still falls out of the same condition.

The placement of the title call matters a little. It comes after `requestWindowFeature(1)`, so the window already knows it has no title area, and the title exists only as data for services and is not drawn. It also comes before `setContentView` and well before `dialog.show()`, so the name is in place by the time the window is announced. One small cost is that a listener may hear the heading twice, once as the window name and once on reaching the view.

Marking the heading view as a heading lets people jump to it with heading navigation. `setAccessibilityHeading` arrived in API 28, so the call sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. Older devices still get the window title and the separated digits and lose only that navigation aid. The support library has a compatibility wrapper for this, but a single version check is simpler than relying on another dependency from this class for one call.

The constructor and its arguments are untouched, so the restoring coroutine keeps creating this one with the fragment, the PIN and a null continuation, and it needs no adjustment. The OK button's click action and the `dialog.show()` after it stay as they are. Two comments need attention: the one saying the heading is only checked to be present becomes false, and the documentation of `text` should mention that the spoken form differs from the shown one.

The digit rule is worth pinning down in a plain unit test, which is why `separateDigits` is package-private and static with no Android types in it. It should map "1234" to "1 2 3 4", "0042" to "0 0 4 2" and "ab12" to "ab1 2", and return "7", "1-2" and the empty string unchanged. An instrumented test could check that the PIN view's text is still "1234" while its description is separated, and that an event populated from the view contains only the separated form.

@@ -6,6 +6,9 @@
  * navigateToForgotPassword. As in the sibling coroutines, invoke runs the body at once, so nothing
  * suspends. A view missing from the layout throws with that view's resource name, and an unset
  * vaultHelper throws an uninitialized-property error.
+ *
+ * For screen readers the window is titled with the heading's text, the heading is marked as a
+ * heading, and the digits of the text are spoken one at a time. None of this changes what is drawn.
  */
 package app.vault;
 
@@ -14,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,8 @@
     public final ForgotPasswordFragment fragment;
     /**
      * The text shown in the dialog's pin_tv view. It must be non-null, or the check below throws.
+     * It is drawn exactly as given, but screen readers get it with its digits separated, see
+     * {@link #separateDigits}.
      */
     public final String text;
 
@@ -93,8 +100,10 @@
                 TextView textView = (TextView) ViewFinder.findChildViewById(R.id.btnok, viewInflate);
                 if (textView != null) {
                     i = R.id.heading_txt;
-                    // The heading is only checked to be present. Its text stays as inflated.
-                    if (((TextView) ViewFinder.findChildViewById(R.id.heading_txt, viewInflate)) != null) {
+                    // The heading's text stays as inflated. Further down it also names the dialog
+                    // for screen readers.
+                    TextView headingView = (TextView) ViewFinder.findChildViewById(R.id.heading_txt, viewInflate);
+                    if (headingView != null) {
                         i = R.id.pin_tv;
                         TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.pin_tv, viewInflate);
                         if (textView2 != null) {
@@ -104,6 +113,9 @@
                             // 1 is Window.FEATURE_NO_TITLE. It has to be requested before
                             // setContentView, or the dialog throws.
                             dialog.requestWindowFeature(1);
+                            // The title is not drawn, because of the feature above. It only tells
+                            // screen readers which window has opened.
+                            nameDialogAfterHeading(dialog, headingView);
                             dialog.setContentView(constraintLayout);
                             // A cancel, for example with the back button, closes the dialog
                             // without running the callback, so the screen stays where it is.
@@ -125,6 +137,9 @@
                                 window3.setLayout((int) activity.getResources().getDimension(R.dimen._270sdp), -2);
                             }
                             textView2.setText(str);
+                            // The view still shows the text as given. Only its spoken form differs,
+                            // so that 1234 is not read out as a number in the thousands.
+                            speakDigitsSeparately(textView2, str);
                             MediaHelper.setClickAction(textView, new LambdaDispatcher(13, callback, dialog));
                             dialog.show();
                             return Unit.INSTANCE;
@@ -143,4 +158,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the dialog's window the heading's text as its title and marks the heading view as a
+     * heading, so that screen readers can announce the dialog and jump to its heading.
+     */
+    private static void nameDialogAfterHeading(Dialog dialog, TextView headingView) {
+        dialog.setTitle(headingView.getText());
+        // setAccessibilityHeading exists only from API 28 on. Older devices just get the title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes screen readers speak the digits of the text one at a time. The text drawn by the view
+     * is not touched. A text without neighbouring digits needs no spoken form of its own, so the
+     * view is then left as it is.
+     */
+    private static void speakDigitsSeparately(TextView pinView, String text) {
+        final String spoken = separateDigits(text);
+        if (spoken.equals(text)) {
+            return;
+        }
+        pinView.setContentDescription(spoken);
+        // The event sent when the dialog opens collects the drawn text of its views and not their
+        // content descriptions, so the spoken form has to be put in there as well.
+        pinView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                // No super call: it would add the drawn text next to the spoken one.
+                event.getText().add(spoken);
+            }
+        });
+    }
+
+    /**
+     * Puts a space between every two neighbouring digits and keeps all other characters. For
+     * example, 0042 becomes "0 0 4 2" and ab12 becomes "ab1 2".
+     */
+    static String separateDigits(String text) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
 }
